WebViewViewModel repeats itself. The page data for a page without a profile is built in three separate error handlers. Reading the logout state back into isLoggedOut is written out once for loading and again for the page's log-out report. load also sets the loading state by hand although setLoading already does that. A future change to any of these rules has to be made in several places, and one is easily missed. Each rule should be stated once, with no change in behaviour: the same page data, fallbacks, error outcomes and loading state as today.

The duplication here is of three kinds. The expression PageData(isLoggedOut, null, null) is assigned to mutablePageData in the onError handler of load, of loadProfile and of loadSellerProfile. The read of the logout state through getLogOutStateUseCase is written in load and again inside updateLogOutState. Finally, load assigns ViewState(loading = true) to state.value directly, which is exactly what setLoading does when it receives true.

None of this is wrong today, but the copies have to agree. The rule that a failed read still publishes a page, only without a profile, is one decision spread over three handlers. The two success handlers also differ only in which positional argument carries it.data, and loadSellerProfile needs a comment about the third slot to make that readable. If PageData gains another value, five constructor calls have to follow.

For the page data I want one private function, publishPage, with two optional parameters that both default to null. It takes isLoggedOut from the view model at the moment of publishing, as all five assignments do now. The success handlers then call publishPage(profile = it.data) or publishPage(sellerProfile = it.data), and the error handlers call publishPage() with no arguments. The named argument replaces the comment about the slot.

Giving the PageData constructor default values would shorten the calls too, but it would leave five assignments to mutablePageData and five mentions of isLoggedOut. It would also widen a type that WebViewFragment uses, since its loadPage takes a WebViewViewModel.PageData. A private function keeps the simplification inside the view model, and what the fragment gets from data.profile and data.sellerProfile is unaffected.

I also consider merging loadProfile and loadSellerProfile into one function that receives the use case. The two use cases yield different result types, so such a function would need a type parameter and the common type of the use cases, and I would have to check what that type looks like. Two short functions that each name their own profile are easier to read, so I keep them separate.

The logout read needs more care because its two copies are not identical. In load, a null result becomes false, whereas in updateLogOutState a null result becomes loggedOut, the value that the page has just reported. A shared function therefore has to take the fallback as a required parameter. A default there would hide the one difference that matters, so readLogOutState(fallback, ...) makes every caller state it.

The copies also differ on failure. load sets onError so that the page is still published, while the read inside updateLogOutState sets no onError at all. I do not want to pass an empty handler there, because whatever the use case does when onError is left alone would then be replaced, and that default still has to be checked. So onFailed is nullable, and readLogOutState assigns onError only when a handler is given. The update path keeps the default it has now.

The order inside the success path matters as well. load assigns isLoggedOut first and only then starts loadSellerProfile or loadProfile, so the page data published later carries the fresh value. readLogOutState keeps this order by assigning isLoggedOut before it calls onRead. If onRead ran first and a profile read completed immediately, the page could be published with the old logout state.

Take load(isSeller = true) where the logout read gives null and the seller read succeeds with a profile P. Under the present lines isLoggedOut becomes false and PageData(false, null, P) is published. Under the new lines the fallback false gives the same isLoggedOut, and publishPage(sellerProfile = P) builds the same PageData(false, null, P). If the logout read fails while isLoggedOut is true, the present code publishes PageData(true, null, null), and publishPage() publishes the same three values.

Now take updateLogOutState(true) where the store succeeds and the read back gives null. The present expression it.data ?: loggedOut leaves isLoggedOut true, and readLogOutState(fallback = loggedOut) gives true as well. Had the false from load been built into the shared function, this case would end with isLoggedOut false, which contradicts what the page reported. When the read back gives false instead, both versions store false, since the fallback applies only to null. No page data is published on this path in either version, because onRead defaults to an empty function.

The loading part is the simplest. setLoading(true) assigns a fresh ViewState(loading = true), the same value that load assigns now, and it still happens before the logout read starts. WebViewFragment keeps calling viewModel.setLoading(false) and viewModel.load(isBazaryab()) with unchanged signatures. updateLogOutState also stays an expression body over updateLogoutStateUseCase.perform, so its return type does not move.

Tests should pin down the results rather than the new private functions. For load, I would cover a customer and a seller, each with a successful and a failing profile read, plus a failing logout read, and check all three PageData values each time. For updateLogOutState, the important cases are a null read back after reporting true, which must leave isLoggedOut true, and a read back that contradicts the report, which must win. A failing read back should leave isLoggedOut as it was and publish nothing.

@@ -56,29 +56,35 @@
     /** Reads the logout state, then the cached profile of a customer or of a seller. */
     fun load(isSeller: Boolean) {
         // Shows loading again before a reload, such as on retry.
-        state.value = ViewState(loading = true)
-        getLogOutStateUseCase.perform {
-            // A null result counts as not logged out. isSeller picks which cached profile is read
-            // next, so at most one of the two profiles in PageData is non-null.
-            onSuccess = { result ->
-                isLoggedOut = result.data ?: false
-                if (isSeller) loadSellerProfile() else loadProfile()
-            }
-            // If the logout state can't be read, isLoggedOut keeps its previous value and the page
-            // loads without any profile.
-            onError = { mutablePageData.value = PageData(isLoggedOut, null, null) }
+        setLoading(true)
+        // A null result counts as not logged out. If the logout state can't be read, isLoggedOut
+        // keeps its previous value and the page loads without any profile.
+        readLogOutState(fallback = false, onFailed = { publishPage() }) {
+            // isSeller picks which cached profile is read next, so at most one of the two profiles
+            // in PageData is non-null.
+            if (isSeller) loadSellerProfile() else loadProfile()
         }
     }
 
     private fun loadProfile() = cacheProfileUseCase.perform {
-        onSuccess = { mutablePageData.value = PageData(isLoggedOut, it.data, null) }
-        onError = { mutablePageData.value = PageData(isLoggedOut, null, null) }
+        onSuccess = { publishPage(profile = it.data) }
+        onError = { publishPage() }
     }
 
     private fun loadSellerProfile() = cacheMarketerProfileUseCase.perform {
-        // The seller profile goes in the third slot, leaving the customer profile null.
-        onSuccess = { mutablePageData.value = PageData(isLoggedOut, null, it.data) }
-        onError = { mutablePageData.value = PageData(isLoggedOut, null, null) }
+        onSuccess = { publishPage(sellerProfile = it.data) }
+        onError = { publishPage() }
+    }
+
+    /**
+     * Publishes the page data with the last known logout state. A profile that is left out is null,
+     * so a call without arguments publishes a page without any profile.
+     */
+    private fun publishPage(
+        profile: ProfileResponseEns? = null,
+        sellerProfile: SellerProfileResponseEns? = null,
+    ) {
+        mutablePageData.value = PageData(isLoggedOut, profile, sellerProfile)
     }
 
     /** The user token handed to the page (read synchronously). */
@@ -92,14 +98,34 @@
         // Reads the state back after storing it; if the read gives null, the reported value is
         // kept, so reporting true with a null read leaves isLoggedOut true. Nothing changes if the
         // store fails.
-        onSuccess = {
-            getLogOutStateUseCase.perform { onSuccess = { isLoggedOut = it.data ?: loggedOut } }
-        }
+        onSuccess = { readLogOutState(fallback = loggedOut) }
     }
 
     fun setLoading(loading: Boolean) {
         // Replaces the state with a fresh ViewState holding just this loading flag.
         state.value = ViewState(loading = loading)
+    }
+
+    /**
+     * Reads the stored logout state into [isLoggedOut], taking [fallback] when the result is null,
+     * and then calls [onRead]. A failed read leaves [isLoggedOut] as it is.
+     */
+    private fun readLogOutState(
+        fallback: Boolean,
+        onFailed: (() -> Unit)? = null,
+        onRead: () -> Unit = {},
+    ) {
+        getLogOutStateUseCase.perform {
+            // Without a handler, onError keeps the default of the use case.
+            if (onFailed != null) {
+                onError = { onFailed() }
+            }
+            // isLoggedOut is set before onRead, which may go on to publish it.
+            onSuccess = { result ->
+                isLoggedOut = result.data ?: fallback
+                onRead()
+            }
+        }
     }
 
     /**
